The retry-error rendering built by the conversation overlay mapper always shows the context's "failed to load messages" string. A screen that reuses this mapper but loads something else, or wants more specific wording, cannot change that text without re-mapping the rendering afterwards. I would like to be able to give the mapper an optional retry-error text when creating it. When it is given, the retry rendering uses it. When it is missing or empty, the rendering keeps using the current string. Mappers created the way they are today must behave exactly as they do now.

In the retry-error branch, the default case of the switch in invoke, the mapper reads its text straight from the context with R.string.zuia_messages_failed_to_load and checks it with Intrinsics.checkNotNullExpressionValue. It then hands that text to ConversationCallbacks variant 2, which builds the new HeaderState that replaces the incoming one in cameraContext.second. Nothing outside the context's resources can influence that text. The mapper's only inputs are the context, the view and the variant, and none of them carries a message. So a caller that wants different wording has two poor options. It can rebuild the rendering after mapping, or it can swap the context for one with overridden resources, which is far heavier than the need.

The gap belongs to this mapper. It is the mapper that decides to base the retry state on the failed-to-load string, so it is also the natural place to accept a replacement. The header comment already says the point of the design is to tie states to the view and the context rather than to the incoming rendering. An explicit, caller-chosen text fits that idea better than reaching for a different context.

I will add a final String field, retryErrorText, next to variant, context and view. Null means "use the context's string". The two existing constructors keep their signatures and set the field to null, so every current call site builds the same renderings as before. For callers that want the override, I add one constructor per existing argument order, each taking the text as a fourth argument. The mapper already accepts context and view in both orders, and an override that only worked with one of them would be an odd asymmetry. Each new constructor gets a short javadoc in the style of the existing one, saying when the text is used.

I considered putting the text on the incoming RetryErrorRendering instead. But the branch deliberately throws away the incoming state's contribution by passing it through ConversationCallbacks with the context text. Reading a message back out of that state would undo the design the comments describe. I also considered a mutable setter. The other fields are final and the mapper is a small immutable Lambda, so a constructor argument is the consistent choice.

In the default branch, failedText becomes a local assigned in one of two arms. If retryErrorText is null or empty, the branch calls context3.getString exactly as now and keeps the same checkNotNullExpressionValue call with its message unchanged. Otherwise it uses retryErrorText directly. That value came from the caller and is known non-null, so the resource check does not apply to it. I treat an empty string like null. An empty retry message would leave the error view with no explanation, and a caller that fills the argument from configuration is more likely to pass an empty value by accident than on purpose. The chained assignment into cameraContext.second, the call into ConversationCallbacks and the replacement of first with ConversationScreenCallback stay as they are. The comment above the chained assignment says the result is built "with the failed-to-load text", which would no longer be exact, so I reword it to refer to failedText, whichever source it came from.

The header comment also needs one sentence saying that the retry-error text defaults to the context's string and can be replaced per mapper. Otherwise its summary of the default variant would be incomplete.

Here are two examples with a mapper whose variant is 3, so the default branch runs. Today, and under the new lines with either old constructor, failedText is whatever the context resolves for zuia_messages_failed_to_load, and that is what ConversationCallbacks receives. With the new four-argument constructor and the text "Could not load history", the branch never calls getString. ConversationCallbacks receives "Could not load history" together with the incoming state, and the resulting HeaderState goes into cameraContext.second as before. With an empty string, the behaviour matches the first case.

The other variants do not read the new field. The bottom-sheet state, its rendering and the button banner keep using the context and the view exactly as they do now. Variant 1 builds an inner variant-0 mapper with the three-argument constructor. That inner mapper gets a null text, which is probably harmless because variant 0 only maps the bottom-sheet state.

A test should pin down four things. An old-style mapper passes the resource string to ConversationCallbacks. A mapper given a non-empty text passes that text instead, and does so for both argument orders. An empty text falls back to the resource string. The onRetryClicked of the resulting rendering is still the view-bound callback in every case. It would also help to check that variants 0 to 2 give the same results whether or not a retry text is supplied.

@@ -5,7 +5,8 @@
  * rendering's parts, whose callbacks are then replaced by ones taken from or bound to the view.
  * Rendering 1 derives its state through a variant-0 copy and the retry rendering through
  * ConversationCallbacks variant 2. This keeps their states tied to the view and the context rather
- * than to whatever the incoming rendering held.
+ * than to whatever the incoming rendering held. The retry-error text defaults to the context's
+ * failed-to-load string and can be replaced per mapper by passing a text to the constructor.
  */
 package app.conversation;
 
@@ -36,12 +37,28 @@
     public final int variant;
     public final Context context;
     public final ConversationScreenView view;
+    // Text shown by the retry-error rendering in place of the context's failed-to-load string, or
+    // null to use that string. An empty text is treated like null.
+    public final String retryErrorText;
 
     public ConversationOverlayMapper(Context context, ConversationScreenView view, int variant) {
         super(1);
         this.variant = variant;
         this.context = context;
         this.view = view;
+        this.retryErrorText = null;
+    }
+
+    /**
+     * Like the first constructor, but the retry-error rendering shows retryErrorText instead of
+     * the context's failed-to-load string when it is neither null nor empty.
+     */
+    public ConversationOverlayMapper(Context context, ConversationScreenView view, int variant, String retryErrorText) {
+        super(1);
+        this.variant = variant;
+        this.context = context;
+        this.view = view;
+        this.retryErrorText = retryErrorText;
     }
 
     @Override
@@ -105,13 +122,20 @@
                 RetryErrorRendering retryErrorRendering = (RetryErrorRendering) obj;
                 Intrinsics.checkNotNullParameter(retryErrorRendering, "retryErrorRendering");
                 Context context3 = this.context;
-                String failedText = context3.getString(R.string.zuia_messages_failed_to_load);
-                Intrinsics.checkNotNullExpressionValue(failedText, "context.getString(UiAndr…_messages_failed_to_load)");
+                String failedText;
+                if (this.retryErrorText == null || this.retryErrorText.isEmpty()) {
+                    failedText = context3.getString(R.string.zuia_messages_failed_to_load);
+                    Intrinsics.checkNotNullExpressionValue(failedText, "context.getString(UiAndr…_messages_failed_to_load)");
+                } else {
+                    // A caller-supplied text replaces the context's string, for example on a
+                    // screen that loads something other than messages.
+                    failedText = this.retryErrorText;
+                }
                 CameraContext cameraContext = new CameraContext(18);
                 cameraContext.first = retryErrorRendering.onRetryClicked;
                 // The chained assignment keeps the incoming state in second so it can be handed to
-                // ConversationCallbacks, whose result, built with the failed-to-load text, then
-                // replaces it.
+                // ConversationCallbacks, whose result, built with failedText (the caller's text or
+                // the failed-to-load string), then replaces it.
                 HeaderState retryErrorState = (HeaderState) (cameraContext.second = retryErrorRendering.state);
                 ConversationScreenView conversationScreenView3 = this.view;
                 cameraContext.second = (HeaderState) new ConversationCallbacks(conversationScreenView3, context3, failedText, 2).invoke(retryErrorState);
@@ -131,5 +155,18 @@
         this.variant = variant;
         this.view = view;
         this.context = context;
+        this.retryErrorText = null;
+    }
+
+    /**
+     * Like the second constructor, but the retry-error rendering shows retryErrorText instead of
+     * the context's failed-to-load string when it is neither null nor empty.
+     */
+    public ConversationOverlayMapper(ConversationScreenView view, Context context, int variant, String retryErrorText) {
+        super(1);
+        this.variant = variant;
+        this.view = view;
+        this.context = context;
+        this.retryErrorText = retryErrorText;
     }
 }
